One flawed value in a sign-in response costs far more than itself. If the first button lacks its icon, its text and url are lost and none of the tips are read. In mode 5, one button entry without a url discards the whole tip list, and in the other modes one tip entry that is not an object does the same. Users then miss sign-in content that arrived intact. A flawed field or entry should cost only itself and still be logged. Well-formed responses, the saved array strings and the handling of type 1001 tips must stay as they are.

The parsing treats very different failures as one. In parseSignData the button fields are read with getString inside the same try that later calls parseTipList, and getString throws when the key is absent. A missing icon therefore jumps over the text, the url and the tip parsing, straight to the outer catch. The object is still returned, so the caller gets something that looks like a successful sign-in result with most of its content absent.

Take a response outside mode 5 with button [{"desc":"d","text":"Sign","url":"u"}] and tip [{"id":"1","name":"n","url":"x"}]. Today buttonDesc becomes "d", the read of icon throws, and buttonText, buttonUrl and tipList are never assigned. Nothing is wrong with the text, the url or the tip. With the new reading, buttonDesc is "d", buttonText is "Sign", buttonUrl is "u", the icon keeps the value a fresh SignData has, and tipList holds one tip named "n".

The list parsing has the same flaw one level down. In mode 5 each button entry must have a url, and the loop sits inside one try, with tipList assigned only after the loop. For [{"desc":"A","url":"u1"},{"desc":"B"}] the second entry throws and the first is thrown away with it, although it had been built already. I want that input to give a list with exactly one item, "A" with "u1".

The tip array has no required fields, since id, name and url are all read with optString. It can still fail on an element that is not an object, because getJSONObject throws for those. That also means the null checks after getJSONObject never do what they appear to do: a JSON null in the array ends the whole loop when the code plainly intends to continue with the next entry. So skipping a bad entry is already the intent here, and I am making it work.

The simplest remedy would be a separate try around the button block alone. That would save the tips, but a missing icon would still take the text and url with it, and the lists would still be all or nothing. I prefer to put each failure boundary where the data has a natural boundary: one button field, one list entry.

Switching every getString to optString is another tempting route, and I reject it. It would turn a missing url into an empty string, so mode 5 would gain tips that lead nowhere, and absent button fields would become "" where they are left unset today. It would also silence the log. Keeping getString and catching close to it preserves the meaning of a required field and the exception that names the missing key.

For the button I add a small reader that returns the field when present, and otherwise logs and returns the value already held. Passing in the current value matters because it leaves whatever default SignData gives the field, which is what happens today to a field whose read fails. The description keeps its optString read, so its result for a missing key remains an empty string.

Only the first button feeds the button fields, and I keep that. If the first element is not an object at all, it is logged and the button fields stay unset. I do not look for a later, healthier button, because choosing a different button from the one the server put first would be a new rule, not a repair. A caller can now see a button with text and url but no icon. An unset icon already occurs today beside a set description, so it is probably tolerated, but the view that draws the button should be checked for it.

For the lists, both modes should follow the same skipping policy, so one loop serves both, with a flag for which kind of entry it reads. Two separate loops are how the present code came to have the same problem twice. The building of a single item stays in two small readers, because a button entry takes desc as its name and needs a url, while a tip carries an id, a type and a remaining count. The type 1001 rule applies only to tips from the tip array, as it does now, so button entries bypass it.

What to do when nothing is readable needs care. Today a completely damaged array leaves tipList as it was, while an array containing only type 1001 tips with remainCount 0 replaces it with an empty list. Those are different situations: the first says nothing, the second says there is nothing to show. I therefore count the entries that could be read, not the ones that were kept, and assign the list when that count is above zero. A damaged entry next to a used-up 1001 tip now gives an empty list where the old value stayed before, which follows from the readable entry being valid.

The strings btnListStr and tipListStr are set from the whole array before the loop, and I leave that alone. SignController calls parseTipList with strings read from preferences, and those are probably saved from these two fields. Keeping the raw array means no stored form changes, and a saved array with one bad entry also yields its good entries when it is read again. Cleaning the string first would gain nothing and would hide what the server sent.

Logging becomes more even as well. The mode 5 branch writes only the exception message through Log under a bare "log" tag, while the other branch uses LOG.e with the exception itself. Since per-entry failures now go through LOG.e in both modes, the mode 5 catch should do the same, and the Log import then has no use. A first button without a url is logged twice in mode 5, once as a button field and once as a list entry. I accept that, because the two readings are separate and each loses something.

The outer behaviour of parseSignData stays put. Text that is not JSON, a missing or non-zero code and a missing body still give null, and the outer catch remains for anything unexpected. The comments that describe a missing field cutting off the ones after it become false, so they have to be reworded, along with the class description, which should state the new rule in one sentence.

Tests should pin down the two examples above, then a tip array with a JSON null between two valid tips, which should give both tips in their order. They should also cover the wholly damaged array that leaves an earlier tipList in place, the lone used-up 1001 tip that gives an empty list, and a 1001 tip with remainCount 1 that is kept. A fully valid response in each mode belongs there too, checking every button field, the list and the saved string, so that the tolerance cannot alter the normal path.

@@ -3,13 +3,13 @@
  * yyyyMMdd date strings, and the per-app, per-user sign file path. It also builds default sign and
  * digest data and turns the sign-in JSON response into a SignData. parseSignData reads the
  * response envelope and the button, then hands the raw "tip" and "button" arrays to parseTipList,
- * which picks one of them according to the free-mode state. Server time is shared static state and
+ * which picks one of them according to the free-mode state. A damaged button field or list entry is
+ * logged and skipped without losing the rest. Server time is shared static state and
  * is only meaningful after setServerTime has been called.
  */
 package com.torbedor.iReader.sign;
 
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.vellelor.iReaderFree.R;
 import com.torbedor.iReader.account.Account;
@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util5.PackageUtil;
@@ -133,8 +134,9 @@
      * 解析签到活动信息
      */
     public static SignData parseSignData(String data) {
-        // Returns null for empty input, a non-zero code or a missing body. If parsing throws after
-        // the object is created, the partly filled SignData is returned.
+        // Returns null for empty or malformed input, a missing or non-zero code, or a missing body.
+        // Once the object is created it is always returned; a damaged button field or list entry
+        // costs only itself.
         SignData signData = null;
         if (TextUtils.isEmpty(data)) return null;
         try {
@@ -154,15 +156,8 @@
             //读取button字段
             JSONArray buttonArray = body.optJSONArray("button");
             if (null != buttonArray && buttonArray.length() != 0) {
-                // Only the first button is used; a missing icon, text or url makes getString
-                // throw, leaving the button fields after it unset.
-                JSONObject obj = buttonArray.getJSONObject(0);
-                if (null != obj) {
-                    signData.buttonDesc = obj.optString("desc");
-                    signData.buttonIconUrl = obj.getString("icon");
-                    signData.buttonText = obj.getString("text");
-                    signData.buttonUrl = obj.getString("url");
-                }
+                // Problems with the button are handled inside, so the tips below are still read.
+                parseButton(signData, buttonArray);
             }
             // Missing tip or button fields are passed on as empty strings, which parseTipList
             // skips.
@@ -174,7 +169,41 @@
     }
 
     /**
+     * 解析button字段
+     *
+     * Only the first button is used. The array must not be empty.
+     */
+    private static void parseButton(SignData signData, JSONArray buttonArray) {
+        try {
+            JSONObject button = buttonArray.getJSONObject(0);
+            signData.buttonDesc = button.optString("desc");
+            // Each field is read on its own, so a missing icon does not cost the text and the url.
+            signData.buttonIconUrl = readButtonField(button, "icon", signData.buttonIconUrl);
+            signData.buttonText = readButtonField(button, "text", signData.buttonText);
+            signData.buttonUrl = readButtonField(button, "url", signData.buttonUrl);
+        } catch (Exception e) {
+            // The first entry is not an object; the button fields stay unset.
+            LOG.e(e);
+        }
+    }
+
+    /**
+     * Returns the field, or the current value when the button does not have it.
+     */
+    private static String readButtonField(JSONObject button, String key, String current) {
+        try {
+            return button.getString(key);
+        } catch (Exception e) {
+            LOG.e(e);
+            return current;
+        }
+    }
+
+    /**
      * 解析tip签到数据
+     *
+     * An entry that cannot be read is logged and left out. tipList is replaced only when at least
+     * one entry was readable, so a wholly damaged array leaves it unchanged.
      */
     public static void parseTipList(SignData signData, String data, String data2) {
         // In mode 5, tips are built from the button array, using each entry's desc as the name and
@@ -185,22 +214,11 @@
                 JSONArray jsonArray = new JSONArray(data2);
                 if (jsonArray.length() > 0) {
                     signData.btnListStr = jsonArray.toString();
-                    List<SignData.TipItem> tipList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject item = jsonArray.getJSONObject(i);
-                        if (item == null) {
-                            continue;
-                        }
-                        // A missing url throws, and the catch then leaves signData.tipList
-                        // unchanged because it is only assigned after the loop.
-                        SignData.TipItem tipItem = new SignData.TipItem(item.optString("desc"), item.getString("url"));
-                        tipList.add(tipItem);
-                    }
-                    signData.tipList = tipList;
+                    applyTipList(signData, jsonArray, true);
                 }
 
             } catch (Exception e) {
-                Log.e("log", e.getMessage());
+                LOG.e(e);
             }
         } else {
             if (signData == null) return;
@@ -210,24 +228,7 @@
                 // An empty array also leaves tipList and tipListStr unchanged.
                 if (jsonArray.length() > 0) {
                     signData.tipListStr = jsonArray.toString();
-                    List<SignData.TipItem> tipList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject item = jsonArray.getJSONObject(i);
-                        if (item == null) continue;
-                        SignData.TipItem tipItem = new SignData.TipItem(item.optString("id"), item.optString("name"), item.optString("url"));
-                        tipItem.tipType = item.optInt("type");
-                        tipItem.remainCount = item.optInt("remainCount");
-                        // Type 1001 tips are kept only while remainCount is positive; tips of any
-                        // other type are always kept.
-                        if (tipItem.tipType == 1001) {
-                            if (tipItem.remainCount > 0) {
-                                tipList.add(tipItem);
-                            }
-                        } else {
-                            tipList.add(tipItem);
-                        }
-                    }
-                    signData.tipList = tipList;
+                    applyTipList(signData, jsonArray, false);
                 }
 
             } catch (Exception e) {
@@ -235,4 +236,56 @@
             }
         }
     }
+
+    /**
+     * Fills signData.tipList from the array, entry by entry. fromButton tells whether the entries
+     * are buttons or tips.
+     */
+    private static void applyTipList(SignData signData, JSONArray jsonArray, boolean fromButton) {
+        List<SignData.TipItem> tipList = new ArrayList<>();
+        int readCount = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                // Throws for an entry that is null or not an object.
+                JSONObject item = jsonArray.getJSONObject(i);
+                SignData.TipItem tipItem = fromButton ? readButtonTip(item) : readTip(item);
+                readCount++;
+                if (fromButton || isTipAvailable(tipItem)) {
+                    tipList.add(tipItem);
+                }
+            } catch (Exception e) {
+                LOG.e(e);
+            }
+        }
+        // Counts the entries read, not those kept: when every tip is used up the list becomes
+        // empty, but when nothing was readable the earlier list stays.
+        if (readCount > 0) {
+            signData.tipList = tipList;
+        }
+    }
+
+    /**
+     * Builds a tip from a button entry; the url is required and a missing one throws.
+     */
+    private static SignData.TipItem readButtonTip(JSONObject item) throws JSONException {
+        return new SignData.TipItem(item.optString("desc"), item.getString("url"));
+    }
+
+    /**
+     * Builds a tip from a tip entry; every field is optional.
+     */
+    private static SignData.TipItem readTip(JSONObject item) {
+        SignData.TipItem tipItem = new SignData.TipItem(item.optString("id"), item.optString("name"), item.optString("url"));
+        tipItem.tipType = item.optInt("type");
+        tipItem.remainCount = item.optInt("remainCount");
+        return tipItem;
+    }
+
+    /**
+     * Type 1001 tips are kept only while remainCount is positive; tips of any other type are
+     * always kept.
+     */
+    private static boolean isTipAvailable(SignData.TipItem tipItem) {
+        return tipItem.tipType != 1001 || tipItem.remainCount > 0;
+    }
 }
